The intro test only checks that certain dialog boxes appeared at some point, because everything it sees goes into an unordered set. If the intro showed its texts in the wrong sequence, for instance the rival's line before the player's or the post-drive texts before the opening ones, the test would still pass. I want the test to also confirm that the boxes appear in the order the intro tells its story: the opening pair, then the pair after the drive, then the fly-through text. Every existing presence check should stay exactly as strict as it is now.

Today `watch` polls a condition every 20 ms. On each pass where `dialogLines` is non-null, it builds an entry from the first line, a slash and `dialogIcon`, then adds it to the `HashSet` named `shown`. The test later asserts membership, such as `shown.contains("EN312/0") && shown.contains("EN313/1")`. A hash set keeps no order, so the test cannot tell whether EN312 came before EN313. It also cannot tell whether the post-drive texts EN314 and EN315 followed the opening ones. Yet the test's own description of J16 is a sequence: portrait texts, the drive, more texts, the fly-through, the race. The checks leave the sequence part of that claim unchecked.

The smallest way to close the gap is to record, next to the set, the order in which each distinct entry was first seen. `Set.add` already returns true only the first time an entry is added. So in `watch` I can keep the entry in a local and append it to a `List` named `order` only when `shown.add(entry)` returns true. A box stays on screen across many 20 ms polls, so appending on every poll would flood the list with repeats. First-seen order is the meaningful one here.

I considered replacing the `HashSet` with a `LinkedHashSet`, which keeps insertion order by itself. But `Set` has no `indexOf`, so comparing positions would mean copying the set into a list on every check. The assertion messages also print `shown.toString()`, and I would rather not change what those messages look like. Keeping `shown` untouched and adding a separate list leaves every current assertion and its message exactly as it is.

The comparison lives in a small helper, `assertShownBefore(first, second)`. It looks up both entries with `order.indexOf`. It fails with "never saw X in [...]" if either index is -1, and otherwise fails unless the first index is smaller than the second. Checking presence separately matters. Without it, a missing first entry gives -1, which is smaller than any real index, so the ordering check would wrongly pass. Printing the whole `order` list in each message shows the actual sequence when something goes wrong.

Some examples. Suppose the polls see EN312/0 several times, then EN313/1. Then `order` is [EN312/0, EN313/1], and `assertShownBefore("EN312/0", "EN313/1")` compares 0 < 1 and passes. Suppose instead the intro showed EN313/1 first and EN312/0 second. The existing `contains` check still passes, because both are in the set. The new check finds index 1 for EN312/0 and 0 for EN313/1 and fails with "EN312/0 should come before EN313/1 in [EN313/1, EN312/0]".

Edge cases. If a box reappears later, for instance the same text shown twice, it keeps its first position, and that is the position the intro order is about. The list belongs to the test instance, just like `shown`. JUnit 4 creates a fresh instance per test method, so it starts empty and collects across all `watch` calls in the one test. The field comment needs to say that it now covers both collections.

In the test I add the ordering checks right after the existing membership asserts, without loosening those asserts. After the driving step I check EN312/0 before EN313/1. After the fly-through step I check EN313/1 before EN314/0 and EN314/0 before EN315/1, which chains the two pairs together. After the race starts I check EN315/1 before EN317/1. At that point EN317/1 has only been required to be present, and the fly-through's text should come after the pre-fly-through pair.

The new code needs two more imports, `java.util.ArrayList` and `java.util.List`. Everything else uses JUnit's `assertTrue`, which is already imported statically. Nothing outside the test depends on this class, so no caller is affected.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,9 +21,15 @@
 public class TutorialTest {
     /**
      * JUnit 4 makes a new instance for each test method, so this set starts empty in each test and
-     * collects across all watch calls within it.
+     * collects across all watch calls within it. The same holds for order below.
      */
     private final Set<String> shown = new HashSet<String>();
+
+    /**
+     * The entries of shown in the order they were first seen; a box that stays up over many polls
+     * or comes back later keeps its first position.
+     */
+    private final List<String> order = new ArrayList<String>();
 
     /**
      * Reads a private static field of GameCanvas by name; get(null) works because the fields are
@@ -42,10 +50,25 @@
             // 312 with portrait 0.
             String[] lines = (String[]) canvasField("dialogLines");
             if (lines != null) {
-                shown.add(lines[0] + "/" + canvasField("dialogIcon"));
+                String entry = lines[0] + "/" + canvasField("dialogIcon");
+                if (shown.add(entry)) {
+                    order.add(entry);
+                }
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Fails unless both entries were seen and the first one appeared before the second. Presence
+     * is checked on its own, since a missing entry has index -1 and would otherwise look earlier.
+     */
+    private void assertShownBefore(String first, String second) {
+        int a = order.indexOf(first);
+        int b = order.indexOf(second);
+        assertTrue("never saw " + first + " in " + order, a >= 0);
+        assertTrue("never saw " + second + " in " + order, b >= 0);
+        assertTrue(first + " should come before " + second + " in " + order, a < b);
     }
 
     /**
@@ -74,6 +97,7 @@
         assertEquals(0, GameScreen.currentIndex);
         watch("the driving step", step(3));
         assertTrue(shown.toString(), shown.contains("EN312/0") && shown.contains("EN313/1"));
+        assertShownBefore("EN312/0", "EN313/1");
 
         // UP is held until introStep reaches at least 4. Checking for exactly 4 afterwards shows
         // the intro took the player-came-first step.
@@ -87,6 +111,9 @@
         assertEquals("the player came first", 4, GameScreen.introStep);
         watch("the fly-through", step(8));
         assertTrue(shown.toString(), shown.contains("EN314/0") && shown.contains("EN315/1"));
+        // The texts after the drive follow the opening pair, in their own order.
+        assertShownBefore("EN313/1", "EN314/0");
+        assertShownBefore("EN314/0", "EN315/1");
         // The camera's baseY is noted here; a later change in it shows the fly-through is moving.
         final int camY = GameScreen.currentMap.baseY;
         watch("the camera moving", new Phone.Condition() {
@@ -100,6 +127,7 @@
             }
         });
         assertTrue(shown.toString(), shown.contains("EN317/1"));
+        assertShownBefore("EN315/1", "EN317/1");
 
         // Holding UP from the start of the race is enough to reach the win state 12.
         GameCanvas.instance.keyPressed(Phone.UP);
